When Bluetooth is switched off while the massager screen is open, a blocking dialog appears. If the user turns Bluetooth back on some other way, such as from the quick settings, the dialog stays on screen and the device is not reconnected. The user has to dismiss it and reconnect by hand. If Bluetooth is toggled off more than once, dialogs pile up on top of each other. The screen should notice when Bluetooth comes back on, clear the outdated prompt and reconnect to the massager on its own. It should never show more than one such prompt at a time.

The receiver registered in onCreate listens for BluetoothAdapter.ACTION_STATE_CHANGED and switches on EXTRA_STATE. For STATE_OFF it calls fragment.initState() and builds and shows a non-cancellable AlertDialog. The dialog offers to re-enable Bluetooth through BluetoothUtil.checkBtEnable or to finish the activity. It is created inline with create().show(), and no reference to it is kept. Every other state, STATE_ON included, only writes a log line. The comment there even says so: the remaining states are only logged.

That creates two real gaps. First, re-enabling Bluetooth through the dialog's positive button is only one of the ways back. The user can just as well pull down the system shade and flip Bluetooth on. In that case STATE_ON (value 12) arrives, gets logged, and nothing else happens. The dialog still says Bluetooth is closed, and the fragment was reset by initState and never asked to reconnect. Second, because nothing remembers the dialog, a second STATE_OFF (value 10) builds a second dialog on top of the first. Two off/on cycles without touching the dialog leave two stacked prompts. The user has to clear them one at a time, and one of its buttons finishes the screen.

The fix for both is the same: keep a reference to the Bluetooth-off dialog. With that reference, STATE_OFF can skip building a new dialog while one is still showing. STATE_ON can dismiss it. onDestroy can dismiss it too, so finishing the activity with the dialog up does not leak its window. I will add a small private helper, dismissBleCloseDialog, that dismisses the dialog if it is showing and clears the field. STATE_ON and onDestroy then share one code path, and the helper is safe to call when no dialog exists.

For reconnecting on STATE_ON, the natural hook is fragment.autoConnect(). The file already calls it from onServiceConnected after handing the binder to LeProxy. The comment there explains why the order matters: the fragment's connection attempt needs the service stored in LeProxy. So on STATE_ON I only call autoConnect when LeProxy.getInstance().getmBleService() is non-null. If the binding has not completed yet, onServiceConnected will call autoConnect itself once it does, and calling early would just reach a missing service. I also check that fragment is non-null, which matches how the STATE_OFF branch treats it.

I considered an alternative: reconnect from onActivityResult, where RESULT_OK already leads to initBle. That only covers the path through the dialog's positive button and the system enable prompt. It misses the quick-settings path, which is exactly the case left broken today. The adapter broadcast covers every way Bluetooth can come back, so that is where the behaviour belongs. The onActivityResult path stays as it is. After a successful enable prompt, initBle still runs, and the STATE_ON broadcast now also triggers autoConnect. The order of those two is up to the system. autoConnect depends on LeProxy's service rather than on anything initBle creates, so the order probably does not matter. That should still be checked against the fragment's autoConnect.

I also considered tracking whether Bluetooth went off while this screen was open, and reconnecting only then. But STATE_ON always follows an off state. If Bluetooth was already off when the screen opened and the user turns it on afterwards, reconnecting is exactly what they want too. A flag would only suppress the useful case, so I leave it out.

Edge cases. When the user taps either dialog button, AlertDialog dismisses itself. A later STATE_ON then finds the dialog not showing, and the helper just nulls the field. If STATE_OFF arrives again after that, isShowing is false and a fresh dialog is built, which is correct. Turning Bluetooth off twice while the dialog is up keeps a single dialog, but initState still runs each time, so the fragment is reset as before. The transitional states, STATE_TURNING_OFF and STATE_TURNING_ON, stay log-only. Their comment will say so specifically, and the STATE_ON comment will describe the new behaviour.

Examples. Today the sequence is EXTRA_STATE 10, then 10 again after a quick toggle, then 12. It shows two dialogs, neither goes away on 12, and autoConnect is never called from the receiver. With the change, the first 10 shows one dialog and the second 10 resets the fragment but shows no new one. The 12 dismisses the dialog and, with LeProxy holding a service, calls fragment.autoConnect(). A missing extra still reads as 0 and matches nothing, as before.

Beyond the receiver, the class header needs one more sentence about the reconnect. It currently describes only the off path. The onDestroy comment lists what is torn down there and should mention the dialog as well. No names that other code uses change. MainActivity and the position adapter start this activity with a plain Intent, and that is unaffected.

A test should drive the receiver with ACTION_STATE_CHANGED intents. Two STATE_OFF intents should leave exactly one showing dialog. A following STATE_ON should leave none and call autoConnect once when LeProxy has a service, and not at all when it has none. Destroying the activity while the dialog is showing should dismiss it.

@@ -4,6 +4,8 @@
  * starts MyBleService if it is not already running, and binds to it when LeProxy holds no service
  * yet. On connection the binder is handed to LeProxy and the fragment is asked to autoConnect.
  * When Bluetooth turns off, the fragment is reset and the user is asked to re-enable it or leave.
+ * When it comes back on by any route, that prompt is dismissed and the fragment reconnects if the
+ * service is already bound.
  */
 package com.talranex.massage.massager;
 
@@ -111,9 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver and the service binding made in onCreate are removed here; the started
-        // service keeps running.
+        // The receiver and the service binding made in onCreate are removed here, along with a
+        // Bluetooth-off dialog that may still be showing; the started service keeps running.
         unregisterReceiver(mBleReceiver);
+        dismissBleCloseDialog();
         if (mBound) {
             MyApplication.getmContext().unbindService(mConnection);
         }
@@ -140,6 +143,20 @@
     private MyApplication.MyLocationListener mMyLocationListener;
 
     private BleManager bleManager;
+
+    // The dialog shown on STATE_OFF, kept so that only one is on screen at a time and so that
+    // STATE_ON and onDestroy can close it.
+    private AlertDialog mBleCloseDialog;
+
+    /**
+     * Closes the Bluetooth-off dialog if it is still on screen and forgets it.
+     */
+    private void dismissBleCloseDialog() {
+        if (mBleCloseDialog != null && mBleCloseDialog.isShowing()) {
+            mBleCloseDialog.dismiss();
+        }
+        mBleCloseDialog = null;
+    }
 
 
     private BroadcastReceiver mBleReceiver = new BroadcastReceiver() {
@@ -154,12 +171,16 @@
                         case BluetoothAdapter.STATE_OFF://蓝牙关闭
                             Log.e("----------------", "STATE_OFF");
                             // Resets the fragment's state, then shows a dialog that cannot be
-                            // cancelled. The positive button asks BluetoothUtil to re-enable
-                            // Bluetooth, and the negative button finishes the activity.
+                            // cancelled, unless one from an earlier STATE_OFF is still showing.
+                            // The positive button asks BluetoothUtil to re-enable Bluetooth, and
+                            // the negative button finishes the activity.
                             if (fragment != null) {
                                 fragment.initState();
                             }
-                            new AlertDialog.Builder(mContext).setCancelable(false)
+                            if (mBleCloseDialog != null && mBleCloseDialog.isShowing()) {
+                                break;
+                            }
+                            mBleCloseDialog = new AlertDialog.Builder(mContext).setCancelable(false)
                                     .setTitle(getResources().getString(R.string.tips_title))
                                     .setMessage(getResources().getString(R.string.ble_close_tip))
                                     .setPositiveButton(getResources().getString(R.string.tips_sure), new DialogInterface.OnClickListener() {
@@ -174,13 +195,22 @@
                                             finish();
                                         }
                                     })
-                                    .create().show();
-                            break;
-
-                        // The remaining states are only logged.
+                                    .create();
+                            mBleCloseDialog.show();
+                            break;
+
                         case BluetoothAdapter.STATE_ON://蓝牙开启
                             Log.e("--------------", "STATE_ON");
-                            break;
+                            // Bluetooth is back, through the dialog or from the system settings,
+                            // so the off dialog no longer applies. The fragment reconnects when
+                            // the service is already bound; otherwise onServiceConnected starts
+                            // the connection once binding completes.
+                            dismissBleCloseDialog();
+                            if (fragment != null && LeProxy.getInstance().getmBleService() != null) {
+                                fragment.autoConnect();
+                            }
+                            break;
+                        // The transitional states are only logged.
                         case BluetoothAdapter.STATE_TURNING_OFF:
                             Log.e("---------------", "STATE_TURNING_OFF");
                             break;
